The full-screen image pager in the gallery screen loses the user's place. If the activity is recreated while the pager is open, for example by a rotation, the user lands back on the list instead of the image they were viewing. Closing the pager after swiping through several images also leaves the list at the row that was tapped, so the last image has to be found again by scrolling. An open pager should come back on the same image after recreation. Closing it should leave the list showing the last viewed image, without moving when that row is already on screen.

The pager layer is controlled only by pager_lay.visibility. The "view_all" branch of the click listener sets viewPager.currentItem to the tapped position and makes the layer visible. Both the close_lay listener and onBackPressed set it to View.GONE. No other information about the open pager is kept, and both complaints in the task come from that.

The first problem is recreation. When the system destroys the activity and builds it again, the layout is inflated afresh, and the visibility set by an earlier tap is not part of what a view saves for itself. ViewPager does save its own current page, because it has a view id, but that does not help while the layer around it is hidden. So a user who is on page 9 when the device rotates gets the list back, and has to tap an image again to reopen the pager.

The second problem is closing. Neither of the two closing paths tells images_listView which page the user ended on. Suppose the user taps row 2 while rows 1 to 3 are on screen, then swipes to page 9 and closes the pager. Under the present lines the layer disappears and rows 1 to 3 are still there, so image 9 is somewhere below. The pages and the rows share one index, so the information needed to do better is already available in viewPager.currentItem.

I want one place that opens the pager and one place that closes it. Opening is now needed from two callers, a tap and a restored state, and closing already has two callers that repeat the same assignment. If I added the list positioning to the close_lay listener and again to onBackPressed, the two could drift apart. With open_pager and close_pager, every path gets the same behaviour, and onBackPressed keeps its existing decision between closing the layer and leaving the screen.

For recreation I override onSaveInstanceState and store viewPager.currentItem, but only while pager_lay is visible. A missing value then means that the pager was closed, and onCreate reads that case as -1. I considered storing only a boolean and letting ViewPager restore its own page. That would work too, but the restored screen would then depend on two separate mechanisms agreeing, and onCreate could not use the same open_pager call as a tap. One integer covers both questions: whether the layer is open, and on which image.

The restore has to run after the list is read from the intent and after viewPager has its adapter, since a page set on a pager without an adapter is not kept. The end of onCreate, after the click listener is set, satisfies both conditions. ViewPager restores its own state later, after onCreate, and it saved the same currentItem at the same time, so the two values match and the order does no harm.

With values: the user is on page 9 of a gallery with 12 images and rotates the device. Today nothing is stored and the new activity shows the list. With the new lines, 9 is stored, onCreate reads 9, the check against images_List_Array.indices (0 to 11) passes, and open_pager(9) sets the page and shows the layer. If the pager was closed before the rotation, getInt returns -1, which is outside the indices, and the layer is left as the layout defines it. On a first launch savedInstanceState is null, and the elvis operator gives -1 as well.

The check against the indices also covers a saved page that does not fit the list. That should not happen, because the system hands the recreated activity the same intent, but the check costs nothing beyond the test for -1 that is needed anyway. An empty gallery has empty indices, so nothing can be restored into it.

For closing I hide the layer first and then compare the current page with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. If the page is in that range, the list does not move. This matters for the commonest use, where someone taps an image, looks at it and closes it without swiping: an unconditional scroll would shift the list under them. In the earlier example, closing on page 2 or 3 changes nothing, while closing on page 9 is outside 1 to 3 and moves the list.

The range counts partly visible rows, so a neighbour that only just shows at the edge also keeps the list still. I accept that. The alternative is to use the completely visible positions, but a single image row may be taller than the list itself, and then no row counts as completely visible and the list would jump on every close.

To move the list I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain version brings a row from further down in at the bottom edge, which for a tall row shows its lower part first. With an offset of 0 the top of the row lines up with the top of the list, whichever direction the user swiped. Near the end of the list the layout manager fills the remaining space with earlier rows, so the last image simply ends up lower on the screen. The layout manager set in onCreate is a LinearLayoutManager, so the cast in close_pager is safe, and it spares a further property on the class.

The interplay with recreation also works out. The list is probably restored to its old scroll position by RecyclerView itself, which is still around the tapped row. When the user then closes a restored pager on page 9, close_pager looks at the rows on screen at that moment and scrolls, so it does not need to remember which row was tapped before the recreation. Remembering the tapped row instead would have needed a second saved value to get this case right.

Callers keep what they have. Fragment_Gallery starts the screen through an Intent, and no extra is added or read differently. GalleryTest calls onBackPressed directly, and that method stays public with the same two outcomes. A test should pin down four things. Recreating the activity with the pager open on a swiped page must show pager_lay with that page, and recreating it with the pager closed must leave the layer hidden. Closing on an off-screen page, both by close_lay and by back, must bring that row into view, while closing on a row already on screen must leave the first visible position unchanged.

@@ -5,6 +5,8 @@
  * like_status back into that list. A row click reports what was tapped as a string, which picks
  * between opening the pager at that index and sending a like or unlike request. The pager layer is
  * shown and hidden by visibility alone, and back or close dismisses it before the screen is left.
+ * Dismissing it brings the row of the last viewed image on screen. The page of an open pager is
+ * kept in the saved instance state, so the pager reopens there when the activity is recreated.
  */
 package com.belrelia.bang2019.package_gallery
 
@@ -38,8 +40,9 @@
 
 /**
  * The images of one gallery from the extras "gallery_id", "title" and "images_List_Array". A tap
- * on an image opens the zoomable full-screen pager at that image; like and unlike are sent to the
- * server.
+ * on an image opens the zoomable full-screen pager at that image, and closing the pager leaves the
+ * list at the image viewed last. An open pager survives recreation of the activity. Like and unlike
+ * are sent to the server.
  */
 class Activity_Gallery_Images : AppCompatActivity() {
     lateinit var back_lay: LinearLayout
@@ -53,6 +56,14 @@
      * that.
      */
     var images_List_Array = ArrayList<Images_List_Array>()
+
+    companion object {
+        /**
+         * Saved-state key for the page of the open pager. It is written only while the pager is
+         * open, so a missing value means that the list was showing.
+         */
+        private const val PAGER_PAGE_KEY = "pager_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,7 @@
         // Goes through onBackPressed, so the on-screen back button also closes an open pager
         // before it leaves the screen.
         back_lay.setOnClickListener { onBackPressed() }
-        close_lay.setOnClickListener { pager_lay.visibility = View.GONE }
+        close_lay.setOnClickListener { close_pager() }
 
         title_tv.text = intent.getStringExtra("title")
         // The extra must be present, because a null result fails this non-null cast and ends
@@ -85,23 +96,58 @@
         adapter_Gallery_Activity.SetOnItemClickListener(object : Adapter_Gallery_Activity.OnItemClickListener {
             override fun onItemClick(view: View, value: Int, click_status: String, possition: Int) {
                 when (click_status) {
-                    "view_all" -> {
-                        // The item is set before the layer becomes visible, so the pager opens
-                        // directly on the tapped image. For example, tapping row 3 shows page 3.
-                        viewPager.currentItem = possition
-                        pager_lay.visibility = View.VISIBLE
-                    }
+                    "view_all" -> open_pager(possition)
                     "Like_click" -> like_link("like_image", possition)
                     "Unlike_click" -> like_link("unlike_image", possition)
                 }
             }
         })
+
+        // Needs the list and the pager adapter from above. Without a saved page the value is -1,
+        // which is never a valid index, so the pager stays closed.
+        val saved_page = savedInstanceState?.getInt(PAGER_PAGE_KEY, -1) ?: -1
+        if (saved_page in images_List_Array.indices) {
+            open_pager(saved_page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility of the layer is not saved by the views themselves.
+        if (pager_lay.visibility == View.VISIBLE) {
+            outState.putInt(PAGER_PAGE_KEY, viewPager.currentItem)
+        }
+    }
+
+    /** Shows the full-screen pager at the given image, after a tap or after recreation. */
+    private fun open_pager(position: Int) {
+        // The item is set before the layer becomes visible, so the pager opens directly on the
+        // wanted image. For example, tapping row 3 shows page 3.
+        viewPager.currentItem = position
+        pager_lay.visibility = View.VISIBLE
+    }
+
+    /** Hides the full-screen pager and makes sure the image viewed last is on screen in the list. */
+    private fun close_pager() {
+        pager_lay.visibility = View.GONE
+
+        val page = viewPager.currentItem
+        val list_manager = images_listView.layoutManager as LinearLayoutManager
+        val first_row = list_manager.findFirstVisibleItemPosition()
+        val last_row = list_manager.findLastVisibleItemPosition()
+        // A row that is already on screen, even partly, stays where it is, so closing the pager
+        // without swiping does not move the list.
+        if (page !in first_row..last_row) {
+            // Offset 0 puts the top of the row at the top of the list, whichever way the user
+            // swiped.
+            list_manager.scrollToPositionWithOffset(page, 0)
+        }
     }
 
     override fun onBackPressed() {
         // Back closes the full-screen pager first.
         if (pager_lay.visibility == View.VISIBLE) {
-            pager_lay.visibility = View.GONE
+            close_pager()
         } else {
             super.onBackPressed()
         }
